When the spread or an import posts a batch of changed cells and one of them has a missing or malformed row or column, the failure comes only when that cell's turn arrives. The cells before it have already gone to the report plugin, so the sheet is left half changed, and the error does not say which cell was at fault. A batch with an unreadable position should reach the plugin not at all, and the error, still a NumberFormatException, should identify the cell. Selections, double clicks and F7 clicks should report bad positions the same way. Well-formed posts must behave as today.

The spread describes a place by short keys: r and c for the cell, rc and cc for the extent of a selection, v for the typed value. Today cellValueUpdate, cellClick, doubleClickLockedCell and f7Click each pull those keys out of the posted map and convert them with toInt on the spot. The repetition is a nuisance, but the real problem is when the conversion happens in cellValueUpdate.

There the loop reads r and c of one entry, fetches the ECell, builds the CellValueEvent and hands it to the plugin before it looks at the next entry. Reading the input and acting on it are interleaved, so a fault in a later entry surfaces after the earlier entries have already had their effect.

Take a post with two values, {r: 4, c: 2, v: 100} and {r: 5, c: null, v: 200}. Under the present lines the first entry goes to reportPlugin.cellValueUpdate for row 4, column 2, and if the plugin cancels it the old value is set back on the cell and queued in backToView. Then the second entry calls toInt(null), which becomes Integer.parseInt("null") and throws. The check on backToView after the loop is never reached, so whatever was queued for the view is lost.

The message is no help either. It speaks of the input string "null" and nothing else, so whoever reads it learns neither the row nor which key was wrong. That matters because not every event comes from the front end: the Excel report code and the sheet import hand events to this class as well, and a large import with one bad position is hard to trace from such a text.

What I want is for every position in the post to be read before the first cell goes to the plugin. With the same two values, building the list fails on the second entry, row 4 never reaches the plugin, and the error reads "c of the posted cell r=5, c=null is not a whole number: null". The original exception stays attached as the cause.

I put the reading into a small private nested class, PostedCell, which takes the posted map and resolves row and col in its constructor. An instance therefore always has a usable position, and a list of them is proof that the whole batch is readable. postedCells builds that list from values(event), and because the enhanced for evaluates its expression once, the list is complete before the loop body runs.

The smaller alternative is a first pass over the entries that only calls toInt and discards the result. It fixes the timing, but it converts everything twice, adds another copy of the key names, and leaves the other three handlers with the poor message. Skipping bad entries and carrying on is worse: the user would see a typed value in the view that the plugin never heard of, with no error to explain it.

Wrapping the loop so that earlier cells are rolled back on failure is also tempting, but I do not think this class can do that honestly. The plugin's handling of one cell probably touches more than that cell, and restoring a single value would not undo the rest. Refusing the batch before anything starts needs no undo at all.

This does not make the whole update atomic. If the plugin itself throws on the third cell, or getECell fails for a position that is a number but lies outside the sheet, the first two cells have still been handled, just as now. The guarantee covers readable positions only, and the comment on cellValueUpdate should claim no more than that.

The rc and cc keys need care. Today only cellClick looks at them, so an odd rc on a typed cell is ignored. If the constructor read them, such a post would begin to fail. I read them only in toSelector, where a missing count still means one. A selection {r: 2, c: 1, rc: 3, cc: 2} gives a SpreadSelector of 2, 1, 4, 2 under the present lines and the same under the new ones; {r: 2, c: 1} gives 2, 1, 2, 1 in both.

I keep toInt and values as they are, because both are protected and the class has subclasses that may lean on them. PostedCell calls toInt, so the accepted inputs do not move: a Number is cut to its int value, a text such as "7" is parsed, and negative numbers pass through untouched. The improved error remains a NumberFormatException, so a caller that catches that type still catches it. The message carries the position and the offending key, but not the typed value, which has no bearing on the fault.

The order of work for a good batch has to stay exact. The old value must still be read from the cell when its turn comes, not while the list is being built, since handling one cell may change another one later in the same post. So PostedCell holds only what was posted and never the ECell. The map sent back to the view keeps its keys r, c and v in that order, with r and c as ints; withValue builds it from the resolved position.

Everything new is private, so the subclasses and the code that constructs this class directly compile as before, and newCellValueEvent gets the same four arguments it gets today. A null event still yields an empty list through values for changed cells, while the single-cell handlers still dereference the event directly, as they do at present.

A test should pin the batch behaviour first: with a recording plugin, a good entry followed by one without c must throw a NumberFormatException whose message contains r=5 and c=null, and the plugin must have received no event. Next, a good batch with one cancelled cell must send back exactly that cell with its old value. Last, selections with and without counts should give the selectors above, a typed cell with a nonsensical rc should still be accepted, and a double click with r as the text "7" should arrive as row 7.

@@ -22,7 +22,7 @@
  * The service of a view that hears its spread control: it turns what the spread posts ({"values": [{r, c, v}]}
  * for changed cells, {r, c, rc, cc} for a selection, {"data": {...}} for the rows in view) into the calls of the
  * report plugin, and hands the front end's other calls (a menu item, a callback, drillthrough) on to the plugin's
- * method of that name.
+ * method of that name. Where a post names a cell, its position is read by {@code PostedCell}, the same way for all.
  */
 public class SpreadJsAction implements ISpreadAction {
 
@@ -40,7 +40,9 @@
 
     /**
      * Cells typed in the spread: each goes to the plugin as a {@link CellValueEvent}; a cancelled change puts the
-     * old value back, an emptied one empties the cell, and the spread is told of both.
+     * old value back, an emptied one empties the cell, and the spread is told of both. The positions of all the
+     * posted cells are read before the first one goes to the plugin: a post with an unreadable position fails
+     * without the plugin hearing of any of its cells.
      */
     public void cellValueUpdate(SpreadEvent event) {
         if (!(plugin instanceof AbstractReportPlugin)) {
@@ -53,21 +55,15 @@
         }
         ISheet sheet = spreadManager.getEbook().getSheet(0);
         List<Map<String, Object>> backToView = new ArrayList<>(16);
-        for (Map<String, Object> value : values(event)) {
-            int row = toInt(value.get("r"));
-            int col = toInt(value.get("c"));
-            ECell cell = sheet.getECell(row, col);
-            CellValueEvent cellValueEvent = newCellValueEvent(reportPlugin, cell, cell.getValue(), value.get("v"));
+        for (PostedCell posted : postedCells(event)) {
+            ECell cell = sheet.getECell(posted.row, posted.col);
+            CellValueEvent cellValueEvent = newCellValueEvent(reportPlugin, cell, cell.getValue(), posted.value());
             Object oldValue = cell.getValue();
             reportPlugin.cellValueUpdate(cellValueEvent);
             if (cellValueEvent.isCancel() || cellValueEvent.isSetValueNull()) {
                 Object back = cellValueEvent.isCancel() ? oldValue : null;
                 cell.setValue(back);
-                Map<String, Object> cellMap = new LinkedHashMap<>(4);
-                cellMap.put("r", row);
-                cellMap.put("c", col);
-                cellMap.put("v", back);
-                backToView.add(cellMap);
+                backToView.add(posted.withValue(back));
             }
         }
         if (!backToView.isEmpty()) {
@@ -92,26 +88,21 @@
      */
     public void cellClick(SpreadEvent event) {
         if (plugin instanceof AbstractReportPlugin) {
-            Map<String, Object> values = event.getPostDataInfo().getValues();
-            int row = toInt(values.get("r"));
-            int col = toInt(values.get("c"));
-            int rowCount = values.get("rc") == null ? 1 : toInt(values.get("rc"));
-            int colCount = values.get("cc") == null ? 1 : toInt(values.get("cc"));
-            ((AbstractReportPlugin) plugin).cellClick(new SpreadSelector(row, col, row + rowCount - 1, col + colCount - 1));
+            ((AbstractReportPlugin) plugin).cellClick(postedCell(event).toSelector());
         }
     }
 
     public void doubleClickLockedCell(SpreadEvent event) {
         if (plugin instanceof AbstractReportPlugin) {
-            Map<String, Object> values = event.getPostDataInfo().getValues();
-            ((AbstractReportPlugin) plugin).doubleClickLockedCell(toInt(values.get("r")), toInt(values.get("c")));
+            PostedCell posted = postedCell(event);
+            ((AbstractReportPlugin) plugin).doubleClickLockedCell(posted.row, posted.col);
         }
     }
 
     public void f7Click(SpreadEvent event) {
         if (plugin instanceof AbstractReportPlugin) {
-            Map<String, Object> values = event.getPostDataInfo().getValues();
-            ((AbstractReportPlugin) plugin).spreadF7Click(toInt(values.get("r")), toInt(values.get("c")));
+            PostedCell posted = postedCell(event);
+            ((AbstractReportPlugin) plugin).spreadF7Click(posted.row, posted.col);
         }
     }
 
@@ -166,4 +157,75 @@
     protected static int toInt(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
     }
+
+    /**
+     * The cell a click is about; for a selection, its first cell.
+     */
+    private static PostedCell postedCell(SpreadEvent event) {
+        return new PostedCell(event.getPostDataInfo().getValues());
+    }
+
+    /**
+     * The changed cells of a post, in its order. An unreadable position fails here, before any cell is handled.
+     */
+    private static List<PostedCell> postedCells(SpreadEvent event) {
+        List<Map<String, Object>> values = values(event);
+        List<PostedCell> result = new ArrayList<>(values.size());
+        for (Map<String, Object> value : values) {
+            result.add(new PostedCell(value));
+        }
+        return result;
+    }
+
+    /**
+     * A cell as the spread posts it: row r and column c, the value v typed there, and for a selection the number
+     * of rows rc and of columns cc. The position is read at once, the counts only when a selection is asked for.
+     */
+    private static final class PostedCell {
+
+        private final Map<String, Object> posted;
+        private final int row;
+        private final int col;
+
+        private PostedCell(Map<String, Object> posted) {
+            this.posted = posted;
+            this.row = number("r");
+            this.col = number("c");
+        }
+
+        private Object value() {
+            return posted.get("v");
+        }
+
+        /**
+         * The selection that starts at this cell; a count that is not posted is one.
+         */
+        private SpreadSelector toSelector() {
+            int rowCount = posted.get("rc") == null ? 1 : number("rc");
+            int colCount = posted.get("cc") == null ? 1 : number("cc");
+            return new SpreadSelector(row, col, row + rowCount - 1, col + colCount - 1);
+        }
+
+        /**
+         * This cell with another value, in the form the spread takes back.
+         */
+        private Map<String, Object> withValue(Object value) {
+            Map<String, Object> cellMap = new LinkedHashMap<>(4);
+            cellMap.put("r", row);
+            cellMap.put("c", col);
+            cellMap.put("v", value);
+            return cellMap;
+        }
+
+        private int number(String name) {
+            try {
+                return toInt(posted.get(name));
+            } catch (NumberFormatException e) {
+                NumberFormatException unreadable = new NumberFormatException(name + " of the posted cell r=" + posted.get("r")
+                        + ", c=" + posted.get("c") + " is not a whole number: " + posted.get(name));
+                unreadable.initCause(e);
+                throw unreadable;
+            }
+        }
+    }
 }
